An incompatible version record can only present itself as a field dump: the class name, raw field names, and the word null wherever a version is missing. That suits debugging, but not telling somebody which file has the wrong version and what was expected.

Let the record describe its own mismatch in one line of plain text. The line should start with the file path, then give the actual and expected versions, and then the compiler and language versions as background. Versions we do not have should be left out, not shown as null. The existing toString text must stay as it is.

The record holds everything needed to explain a version mismatch: the path, the version found, the version expected, and the compiler and language versions. The only text it offers is toString, which opens with the literal "IncompatibleVersionErrorData(actualVersion=" and goes on through the raw field names. That is fine in a debugger. Anybody who wants to tell a person what went wrong has to read the public fields and build the wording by hand, and each place that does so has to remember that a version can be null.

The null case is what makes the dump unsuitable for people. The constructor calls getClass on the path, so a null path throws there, but it accepts null for each of the four versions. toString then passes fields such as actualVersion and expectedVersion straight to StringBuilder.append, which writes the word null. A reader cannot tell whether that is a strange version or simply one that nobody knew.

Take a record with actual version "2.1.0", expected version "1.9.0", no compiler or language version, and path "lib/Foo.class". Today its text begins "IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=" and near the end contains ", expectedVersion=1.9.0, filePath=". With describeMismatch the same record gives "lib/Foo.class has incompatible version 2.1.0, expected 1.9.0". If the compiler version is "2.0.0" and the language version is "2.0", the line ends with " (compiler version 2.0.0, language version 2.0)".

I considered rewording toString instead and decided against it. Its output may already be in logs or in comparisons elsewhere, which I would have to check, and a dump that names every field is still the right thing for debugging. A separate public method keeps the two purposes apart and leaves toString's text unchanged. It belongs on the record and not in some outside formatter, because the rule about which values may be null is set in this constructor. BinaryClassSource takes one of these records as a constructor parameter, and that signature still compiles, since nothing existing is renamed or retyped.

The wording has to hold together for every combination of nulls. With no actual version, "has incompatible version" would trail off, so that case reads "has an incompatible version" instead. With no expected version, the ", expected" part is dropped entirely. If all four versions are null, the result is "lib/Foo.class has an incompatible version", which is still true and still points at the file. The path needs no such branch, because the constructor has already rejected null.

The compiler and language versions are background and not the mismatch itself, so I put them in brackets at the end. They go in a small private helper, appendBuildVersions, because the punctuation depends on both of them: no brackets if both are null, and a comma only if both are present. Keeping that apart lets the main method read in the order of the finished line. The helper writes into the same StringBuilder, so it has no result to combine.

I am not adding any judgement about the values. The fields are plain Object, so the method relies only on their own string form and does not try to order versions or say whether the file is too new or too old. If somebody builds a record whose actual and expected versions are the same, the line will repeat that value. Probably no caller does this, and hiding it would make a wrong record harder to notice. The comments need to follow: the class header should mention the description, and the constructor comment should say that a null version means it is not known, since the new text now depends on that reading.

A test should pin down the exact line with all four versions present, with all four null, and with only the compiler or only the language version known, as those last two are where a stray comma or an empty pair of brackets would show up. It should also check that the actual and expected versions drop out independently of each other. One assertion on the opening of toString is worth having, so that the debugging form does not drift towards the readable one later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing a version mismatch: four version values, any of which may be
  * null, plus a required file path. It supplies field-by-field equality, a matching hash and a
- * readable toString, so instances compare by content and can serve as keys.
+ * readable toString, so instances compare by content and can serve as keys. It can also describe
+ * the mismatch in one line of plain text that names only the versions that are known.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final String filePath;
 
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, Object languageVersion, Object expectedVersion, String str) {
-        // A null path throws here, while the four version fields accept null.
+        // A null path throws here, while the four version fields accept null. A null version means
+        // that it is not known, and describeMismatch leaves it out.
         str.getClass();
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
@@ -54,6 +56,24 @@
         return this.filePath.hashCode() + ((hashCode3 + i) * 31);
     }
 
+    // One line for a person to read, unlike the field dump of toString. Versions that are null are
+    // left out instead of being printed.
+    public final String describeMismatch() {
+        StringBuilder sb = new StringBuilder(this.filePath);
+        if (this.actualVersion != null) {
+            sb.append(" has incompatible version ");
+            sb.append(this.actualVersion);
+        } else {
+            sb.append(" has an incompatible version");
+        }
+        if (this.expectedVersion != null) {
+            sb.append(", expected ");
+            sb.append(this.expectedVersion);
+        }
+        appendBuildVersions(sb);
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("IncompatibleVersionErrorData(actualVersion=");
         sb.append(this.actualVersion);
@@ -66,4 +86,24 @@
         sb.append(", filePath=");
         return TextUtil.appendClosing(sb, this.filePath, ')');
     }
+
+    // Adds the compiler and language versions in brackets, or nothing when neither is known.
+    private void appendBuildVersions(StringBuilder sb) {
+        if (this.compilerVersion == null && this.languageVersion == null) {
+            return;
+        }
+        sb.append(" (");
+        if (this.compilerVersion != null) {
+            sb.append("compiler version ");
+            sb.append(this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            if (this.compilerVersion != null) {
+                sb.append(", ");
+            }
+            sb.append("language version ");
+            sb.append(this.languageVersion);
+        }
+        sb.append(')');
+    }
 }
